The category buttons on the home screen are told which look to use on every search bar position update, even when the look has not changed, so the view does the same restyling over and over. Category buttons added after the switch to text-only are not told the current look until another position update arrives.

The view should hear about the look on the first position update and afterwards only when it changes. Showing the home categories should end by repeating the current look, if one has been chosen. The point at which the look switches must stay the same.

Today updateSearchBarPosition keeps no memory. It compares the gap between buttonRect.top and searchBarBounds.top with searchButtonBounds, and every call ends in either showButtonsTextOnly or showButtonsWithIcons. The view therefore cannot tell a real switch from a repeat of what it was told a moment earlier.

That matters because position updates probably arrive in long runs while the user scrolls. HomepageFeedCategoryView creates the handler with itself as the view and passes the positions in, so each redundant call lands on a real Android view. If restyling touches text, drawables or layout, which is likely but would have to be checked there, a long scroll repeats that work for nothing.

The second gap has the same cause. showHomeCategories passes each entry to showCategoryButton and stops there. If the buttons are already text-only when it runs, nothing in this method tells the view that the new buttons should look the same. They get the right look at the next position update, but if the screen is at rest, that update may not come for a while. Simply dropping repeated style calls would make this worse, because the next update would carry an unchanged style and be skipped as well. The two problems have to be solved together.

I want the handler to remember the style it chose last. A private ButtonStyle enum with WITH_ICONS and TEXT_ONLY names the two outcomes, and a nullable buttonStyle property holds the current one. Null means that no position has been seen yet. A Boolean starting at false would be shorter, but it would claim that the view already shows icons, and a first update that chooses icons would then be swallowed. With null, the first update always reaches the view, as it does now.

The comparison itself stays exactly as it is, including the inclusive bound. Take a search bar top of 250 and searchButtonBounds of 60, with button tops of 320, 310 and 300 in that order. The gaps are 70, 60 and 50. The present code calls showButtonsWithIcons once and then showButtonsTextOnly twice. The new code calls showButtonsWithIcons for 320 and showButtonsTextOnly for 310, and says nothing for 300 because TEXT_ONLY is already stored. If showHomeCategories runs next, the present code only adds the buttons, while the new code adds them and then calls showButtonsTextOnly once more.

I considered leaving this to the view, which could ignore a repeated call itself. The handler already makes the decision, though, and every implementation of CategoryClickView would need the same bookkeeping. Widening the switching point, so that small movements around it do not flip the style back and forth, is also tempting. I leave it out because it would change where the buttons switch, and a layout resting just above the bound could then stay text-only.

The order inside updateSearchBarPosition needs some care. Restyling the buttons may change their size, and the view could respond with another position update before the first call has returned. Storing the new style before calling the view means that such a nested update compares against the current choice and stops if it agrees. If the positions really have moved across the bound, the nested update still switches, as it should.

When showHomeCategories runs before any position update, buttonStyle is null and no style call is made, so that common first run behaves as it does today. A null entry list still adds no buttons. If a style has been chosen, it is repeated in that case too, which should be harmless because it is the look the view was last given. The interface signatures stay as they are, but the timing of the two style calls becomes something an implementer relies on, so I want it stated beside them. One thing still has to be checked: if the view resets its look by some route other than showCategoryButton, it can no longer count on the next position update to restore it.

Tests with a mocked view should pin down the sequence of calls. A first update must report its style, whether that is icons or text-only. A second update on the same side of the bound must report nothing, and crossing in either direction must report exactly once. A gap equal to searchButtonBounds must still give text-only. For showHomeCategories, the style call must come after the last showCategoryButton call when a style has been chosen, and there must be no style call when none has.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen category events into view calls and analytics events. showHomeCategories sends
- * each configured category entry to the view. updateSearchBarPosition switches the buttons between
- * icon and text-only styles. onCategoryClick routes a click to a subcategory, a category or the
+ * each configured category entry to the view, then repeats the button style chosen last, if any.
+ * updateSearchBarPosition chooses between the icon and text-only styles and tells the view only when
+ * the choice changes. onCategoryClick routes a click to a subcategory, a category or the
  * full category list, then tracks it. All collaborators come through the constructor, with
  * defaults taken from AppConfig and CategoryManager.
  */
@@ -21,8 +22,20 @@
         private val homeScreenConfig: HomeScreenConfig = AppConfig.instanceOf().homeConfig,
         private val rootCategoryId: String = CategoryManager.getCurrentCategoryId()) {
 
+    // The two looks the category buttons can have.
+    private enum class ButtonStyle {
+        WITH_ICONS,
+        TEXT_ONLY
+    }
+
+    // The style the view was told last, or null until the first position update. Null differs from
+    // both styles, so the first update always reaches the view.
+    private var buttonStyle: ButtonStyle? = null
+
     interface CategoryClickView {
 
+        // One of these two is called when the style changes, and again after showHomeCategories has
+        // sent its buttons. It applies to every category button, including those just added.
         fun showButtonsWithIcons()
         fun showButtonsTextOnly()
 
@@ -38,14 +51,35 @@
         homeScreenConfig.categoryEntries?.forEach { feedCategory ->
             view.showCategoryButton(feedCategory)
         }
+        // Buttons just added have not been told the current style, and the next position update
+        // stays silent if the style is unchanged.
+        buttonStyle?.let { applyButtonStyle(it) }
     }
 
     fun updateSearchBarPosition(buttonRect: Rect, searchBarBounds: Rect, searchButtonBounds: Int) {
-        when {
+        val newStyle = chooseButtonStyle(buttonRect, searchBarBounds, searchButtonBounds)
+        if (newStyle == buttonStyle) return
+
+        // Stored before the view is told, so that a position update raised while the view restyles
+        // its buttons is compared with the new style.
+        buttonStyle = newStyle
+        applyButtonStyle(newStyle)
+    }
+
+    private fun chooseButtonStyle(
+            buttonRect: Rect, searchBarBounds: Rect, searchButtonBounds: Int): ButtonStyle {
+        return when {
             // The buttons turn text-only once the button's top is at most searchButtonBounds below
             // the bar's top, or above it: tops 300 and 250 with bounds 60 give 50, so they do.
-            buttonRect.top - searchBarBounds.top <= searchButtonBounds -> view.showButtonsTextOnly()
-            else -> view.showButtonsWithIcons()
+            buttonRect.top - searchBarBounds.top <= searchButtonBounds -> ButtonStyle.TEXT_ONLY
+            else -> ButtonStyle.WITH_ICONS
+        }
+    }
+
+    private fun applyButtonStyle(style: ButtonStyle) {
+        when (style) {
+            ButtonStyle.TEXT_ONLY -> view.showButtonsTextOnly()
+            ButtonStyle.WITH_ICONS -> view.showButtonsWithIcons()
         }
     }
 
